When reloading the balance history fails on the first page (a pull-to-refresh, or the reload on returning to the screen), every row already on screen is wiped. The list and its balance header are hidden, and the screen says there are no history records, which is false. A failed reload should keep what the merchant already sees. The empty state should appear only when nothing is loaded, and it should say that loading failed so the user knows to retry.

In the 11027 branch of handleMsg, a failure with cureentPage_ equal to 1 always takes the same path. It clears list, pushes the empty list into the adapter, hides listview, and shows list_no_data_lay with the text "尚无历史收益记录!". A first-page failure is not only the very first load. onRefresh, onStart and onResume all reset the cursor to 1 before calling getData, so any failed reload lands here. Suppose the merchant has twenty rows showing and pulls to refresh during a network blip. Today the rows vanish, the header holding the balance and frozen amount goes with the list, and the screen claims there is no history at all. The message is wrong in that case too: the server never said the history is empty, the request just failed.

I want a failed first page to depend on what is already shown. If list has rows, they stay, listview stays visible and the empty-state layout stays hidden. If list is empty, the current empty-state view appears, but with a failure text ("加载失败，点击图片重试") instead of the no-records text. Tapping that image already calls onRefresh through the listener in setListeners, so the hint is honest. The success branch sets "尚无历史收益记录!" itself whenever a first page comes back empty, so the failure text cannot leak into a real empty result.

I could instead just stop clearing the list and keep the old text. But that leaves the misleading message whenever nothing was loaded, and that is half of the problem. The later-page handling stays as it is: cureentPage_ is still stepped back when it is above 1.

Keeping rows brings a catch. After a failed refresh, cureentPage_ is 1 while the rows on screen may span several pages. If load-more stayed enabled, the next onLoadMore would ask for page 2 and append rows that are probably already there. So when rows are kept, I also call setPullLoadEnable(false). Take rows from pages 1 and 2, then a failed refresh. Today this gives an empty screen. With the change it gives the same rows with load-more off, and the next successful response re-enables load-more by its usual comparison of cureentPage_ against totalPageCount_. With nothing loaded, the list is hidden, so the load-more state does not matter. The stale list.clear() and adapter calls in that path are unnecessary, because the list is already empty.

The class comment says only that a failed later page steps the cursor back. I'll extend it, and the comment above case 11027, to describe the first-page behaviour. A test should cover three cases. A 11027 after a successful page 1 leaves the adapter's count unchanged, keeps the list visible and disables load-more. A 11027 with no prior data shows the empty-state layout with the failure text. A later successful empty page 1 restores the no-records text.

@@ -2,8 +2,10 @@
  * Shows the merchant's balance history page by page in an XListView whose header displays the
  * balance and frozen amount passed in the Intent. cureentPage_ is the shared cursor: refresh,
  * onStart and onResume reset it to 1, onLoadMore advances it, and handleMsg reads it to choose
- * between replacing and appending rows. A failed later page steps the cursor back. Pull-to-load
- * stays enabled only while the current page is below the page count from the last response.
+ * between replacing and appending rows. A failed later page steps the cursor back; a failed first
+ * page keeps any rows already shown and falls back to the empty-state view, with a retry hint,
+ * only when there are none. Pull-to-load stays enabled only while the current page is below the
+ * page count from the last response.
  */
 package com.melladex.hsygseller.activity.account;
 
@@ -184,22 +186,25 @@
 			break;
 			
 		// Failure: a later page steps cureentPage_ back, so after page 3 fails the cursor is 2 and
-		// the next load-more asks for 3 again.
+		// the next load-more asks for 3 again. A failed first page keeps the rows already shown,
+		// with load-more off until a refresh succeeds, so no page is appended twice; only when
+		// nothing is shown does the empty-state view appear, with a retry hint.
 		case 11027:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			
 			if (cureentPage_==1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setBackgroundResource(R.drawable.no_search);
-				list_no_data_tv.setText("尚无历史收益记录!");
-				
+				if (list.size()>0) {
+					listview.setVisibility(View.VISIBLE);
+					list_no_data_lay.setVisibility(View.GONE);
+					listview.setPullLoadEnable(false);
+				}else {
+					listview.setVisibility(View.GONE);
+					list_no_data_lay.setVisibility(View.VISIBLE);
+					list_no_data_imv.setBackgroundResource(R.drawable.no_search);
+					list_no_data_tv.setText("加载失败，点击图片重试");
+				}
 			}
 			
 			if (cureentPage_>1) {
